The phone-binding screen gives poor or missing feedback when binding fails. If the bind endpoint answers with a result code the screen does not recognise, nothing happens at all, so the user has no idea whether the bind worked. An HTTP error from the server is reported as a network problem. A connection that drops while the reply is being read is reported as a data-format problem. When the SMS code cannot be sent for an unknown reason, the message gives no hint of why.

Every failure should produce a message that names its real cause and carries the server's code where one exists.

After a bind request the response callback reads `response.body()`. If that is null it shows the network toast. Otherwise it parses the JSON `code` and branches on a fixed set of values: 0, -201, the -260..-265 range with the two system codes, and the wrong-code and expired-code constants. The chain ends after the expired-code branch with no final `else`. Any other code the server returns, such as a new rejection reason, falls through silently. The user pressed bind, the request succeeded at the transport level, and the screen neither changes nor shows anything.

The null-body branch is imprecise too. The comment next to it admits that Retrofit gives a null body for any non-2xx status, so a 500 or 502 from the bind endpoint shows "网络异常，请稍后重试". That sends the user to check their connection when the server is at fault, and the status code is lost. I want to test `response.isSuccessful()` first. On failure I log `response.code()`, show "服务器异常 errorcode:" plus that status, and return early. The existing null-body check stays for the rare case of a 2xx reply with no body, and it keeps its network toast. The comment about non-2xx bodies would then be false, so I replace it.

The single `catch (Exception e)` lumps together an `IOException` from `body.string()` and a JSON failure. Both show "解析数据异常，请稍后重试". A stream that breaks mid-read is a network condition, not a parsing one. I add a `catch (IOException e)` ahead of the general catch that shows the network toast. The general catch keeps its current toast for `JSONException` and anything else, including a missing or non-numeric `code` and exceptions thrown while handling success. Keeping it as `Exception` rather than narrowing it to `JSONException` matters. Otherwise a runtime exception from the success path, for example while launching the next screen, would escape the callback and crash, where today it only shows a toast. Both catches log the exception so the cause is not thrown away. This needs an import of `java.io.IOException`. Its comment, which claims it covers both read and parse failures, has to change as well.

For unknown codes I add a final `else` that logs and shows "绑定失败 errorcode:" plus the code. It follows the "系统错误 errorcode:" style already used a few branches up. I considered pulling a message field out of the JSON, but nothing in this code shows the reply carries one. Relying on a guessed field name would be inventing protocol, so the numeric code is the honest thing to show. The existing branches keep their texts, and the success path with its result code and navigation is untouched.

Retrofit's `onFailure` for the bind call shows the network toast and discards the `Throwable`. I keep the toast and log `t`, so a timeout can be told apart from an SSL or DNS problem when someone investigates. The toast the user sees does not change.

On the get-code side, `onFailure` from the SDK already logs `errCode` and `errDesc`. It maps -216 and -202 to the already-bound message, and anything else gets the bare `egame_register_code_send_failed` string. I append " errorcode:" and the code to that generic toast so the user or support can tell one failure from another. The resource string itself and the special-cased codes stay as they are.

Some examples. A 200 reply of `{"code":-240}` shows nothing today; it will show "绑定失败 errorcode:-240". An HTTP 502 shows "网络异常，请稍后重试" today and will show "服务器异常 errorcode:502". A body whose stream breaks during `string()` shows "解析数据异常，请稍后重试" today and will show the network toast. A 200 reply of `{"code":-231}` still shows "验证码已失效 请重新获取". A reply of `{}` still falls into the parse toast, because `getInt` throws `JSONException`.

A test with a mocked `ApiClient` should pin down several cases. An unknown code yields the failure toast with that code. A non-2xx status yields the server toast with the status and no parse attempt. An `IOException` from the body yields the network toast. Known codes such as -201 and 0 keep their present messages and navigation. For sending, an `errCode` of -202 must still show the already-bound message, and an unmapped code such as -300 must show the generic failure text followed by " errorcode:-300".

@@ -49,6 +49,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -225,9 +226,14 @@
                 ApiClient.getInstance().bindPhone(LoginUrls.getBindPhoneUrl(), UserAuth.getToken(this), map).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A non-2xx status carries no body(); report the HTTP status instead of
+                        // blaming the network.
+                        if (!response.isSuccessful()) {
+                            LogUtil.log("bindPhone http error:" + response.code());
+                            ToastUtils.showShort("服务器异常 errorcode:" + response.code());
+                            return;
+                        }
                         ResponseBody body = response.body();
-                        // Retrofit's body() is also null for a non-2xx status, so server errors
-                        // get this network toast too.
                         if (body == null) {
                             ToastUtils.showShort("网络异常，请稍后重试");
                         } else {
@@ -277,9 +283,19 @@
                                     ToastUtils.showShort("验证码错误");
                                 } else if (code == ErrorCodes.ERROR_CODE_EXPIRED) {
                                     ToastUtils.showShort("验证码已失效 请重新获取");
+                                } else {
+                                    // Any other code is still a failed bind; tell the user
+                                    // instead of leaving the screen silent.
+                                    LogUtil.log("bindPhone failed, code:" + code);
+                                    ToastUtils.showShort("绑定失败 errorcode:" + code);
                                 }
+                            } catch (IOException e) {
+                                // The connection broke while reading the body.
+                                LogUtil.log("bindPhone read error:" + e);
+                                ToastUtils.showShort("网络异常，请稍后重试");
                             } catch (Exception e) {
-                                // Covers both reading the body and JSON parsing failures.
+                                // JSON parsing failures, including a missing or non-numeric code.
+                                LogUtil.log("bindPhone parse error:" + e);
                                 ToastUtils.showShort("解析数据异常，请稍后重试");
                             }
                         }
@@ -287,6 +303,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        LogUtil.log("bindPhone failure:" + t);
                         ToastUtils.showShort("网络异常，请稍后重试");
                     }
                 });
@@ -329,7 +346,7 @@
                                 if (errCode == -216 || errCode == -202) {
                                     ToastUtils.showShort(getString(R.string.egame_phone_is_binded));
                                 } else {
-                                    ToastUtils.showShort(getString(R.string.egame_register_code_send_failed));
+                                    ToastUtils.showShort(getString(R.string.egame_register_code_send_failed) + " errorcode:" + errCode);
                                 }
                             }
                         });
